The home screen's exit prompt misbehaves whenever the activity is rebuilt. If the device is rotated, or the system recreates the screen while "Are you sure you want to exit ?" is open, the prompt's window is leaked and the prompt vanishes. The user is left on the home screen without having answered. Two back presses in quick succession can also stack two identical prompts. The prompt should close cleanly with the activity, reappear after a rebuild if it was open, and never show more than once at a time.

Today onBackPressed builds a fresh Dialog every time it runs and keeps it only in a local variable named exitDialog. It sets the content view, sets the message text, wires the yes, no and close images to their listeners, and calls show(). Once the method returns, the activity has no reference to that dialog. It cannot tell whether a prompt is open, cannot close it when the activity goes away, and cannot record in the saved state that one was open.

That is the cause of the first problem. On a configuration change such as rotation, the activity is destroyed and created again. The dialog is attached to the old activity's window and is still showing, so the platform reports a leaked window when the old activity dies. The new activity knows nothing about the prompt, and the question the user was answering is dropped. The same happens when the process is killed in the background while the prompt is up and the screen is later restored.

The second problem also comes from the missing reference. Nothing checks for a prompt that is already showing before a new one is built. The dialog normally takes the back key once it has focus. If two back events reach the activity before that happens, each builds and shows its own Dialog, and the user has to dismiss the same question twice.

My plan is to keep the open prompt in an instance field, so the activity owns it. Building the prompt moves out of onBackPressed into its own method, which returns early when the held dialog is not null and isShowing(). Otherwise it builds the dialog exactly as now, stores it in the field, and shows it. onBackPressed just calls that method. Building it in a separate method lets onCreate reopen the prompt after a rebuild without pretending a back press happened.

For the rebuild I save one boolean in onSaveInstanceState: whether the held dialog exists and is showing. At the end of onCreate, after the ad setup, I read it from savedInstanceState and reopen the prompt if it was true. The key is a private constant so the save and restore sides cannot drift apart. This is not stored data a server depends on; it lives only in the activity's instance state Bundle.

To stop the leak, onDestroy dismisses the held dialog if it is still showing and clears the field before calling super. The order of callbacks makes this work. onSaveInstanceState always runs before onDestroy, so the flag is written while the dialog is still up. onDestroy then takes it down, and the rebuilt activity puts a new one up.

I considered the other fix the code suggests: setting the dialog to not cancel, or locking the orientation so the activity is never rebuilt. Neither covers process death, and locking orientation would change how every screen reached from here behaves. I also considered the platform's managed dialogs through showDialog and onCreateDialog. That API is deprecated, and it would mean restructuring how the three listeners receive their dialog. Holding the dialog ourselves keeps the DismissAndFinishListener, ExitCancelListener and CloseDialogListener constructors used exactly as today, still getting (this, dialog).

Some edge cases. The no and close listeners probably just dismiss the dialog they are given. After that the field still points at a dismissed dialog, isShowing() is false, the next back press builds a new one, and the saved flag is false. The yes listener dismisses and finishes, so onDestroy sees a dialog that is not showing and only clears the field, with no second dismiss. If the user leaves with the home button while the prompt is open and the process survives, the dialog is still there on return. If the process dies, it is rebuilt from the flag. Showing a Dialog from onCreate is fine because the activity already has its window token by the time onCreate runs.

Two examples. First, the prompt is open and the device rotates. Under the present lines the old dialog leaks, the new activity starts with no prompt, and the user has to press back again. Under the new lines onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a single fresh prompt with the same text and buttons. Second, two back events arrive before the first dialog takes focus. Today that gives two stacked dialogs. With the guard, the second call finds exitDialog showing and returns, so only one appears.

Nothing else has to change. CollageAdapter reads only gridImageWidth, ParseAppsTask calls loadGrid, and InterstitialAdListener calls loadInterstitial, and none of these are touched. The message text, the dialog layout, the transparent background and setCanceledOnTouchOutside(false) all stay as they are. The class comment saying back asks before the app closes stays true.

A test should drive the activity with a recreation helper. Open the prompt with onBackPressed, recreate the activity, and assert that exactly one dialog is showing and no window is leaked. It should also call onBackPressed twice in a row and assert that the held dialog is the same instance both times. Finally, it should press the no button, recreate, and check that no prompt comes back.

@@ -28,6 +28,12 @@
     public static int gridImageWidth;
     DisplayImageOptions displayOptions;
     InterstitialAd interstitialAd;
+    /**
+     * The exit prompt once it has been opened, so it can be closed together with the activity
+     * and reopened after the activity is rebuilt.
+     */
+    Dialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "pcpe_exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         this.interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         this.interstitialAd.setAdListener(new InterstitialAdListener(this));
         loadInterstitial();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -57,6 +67,15 @@
     protected void onResume() {
         super.onResume();
         new ParseAppsTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Remembers whether the exit prompt was open, so a rebuilt activity can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -91,16 +110,39 @@
 
     @Override
     public void onBackPressed() {
-        final Dialog exitDialog = new Dialog(PCPE_ACT_25.this);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setContentView(R.layout.pcpe_file_pcpe_4);
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        exitDialog.setCanceledOnTouchOutside(false);
-        TextView message = exitDialog.findViewById(R.id.pcpe_dd_top_write);
+        showExitDialog();
+    }
+
+    /** Opens the exit prompt unless one is already showing. */
+    final void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(PCPE_ACT_25.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.pcpe_file_pcpe_4);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        TextView message = dialog.findViewById(R.id.pcpe_dd_top_write);
         message.setText("Are you sure you want to exit ?");
-        exitDialog.findViewById(R.id.pcpe_dd_img_yes).setOnClickListener(new DismissAndFinishListener(this, exitDialog));
-        exitDialog.findViewById(R.id.pcpe_dd_img_no).setOnClickListener(new ExitCancelListener(this, exitDialog));
-        exitDialog.findViewById(R.id.pcpe_dd_img_close).setOnClickListener(new CloseDialogListener(this, exitDialog));
-        exitDialog.show();
+        dialog.findViewById(R.id.pcpe_dd_img_yes).setOnClickListener(new DismissAndFinishListener(this, dialog));
+        dialog.findViewById(R.id.pcpe_dd_img_no).setOnClickListener(new ExitCancelListener(this, dialog));
+        dialog.findViewById(R.id.pcpe_dd_img_close).setOnClickListener(new CloseDialogListener(this, dialog));
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes a still-open exit prompt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
